The plum rain data can only be queried one exact date at a time. A caller that wants to show when the next plum rain day falls has to probe day after day, and it cannot tell when the data has run out.

Please offer a way to ask, for a given date, for the date of the first plum rain entry on or after it. It should give null when no such entry exists or the data cannot be read. Entries whose key is not a real calendar day must never be offered. The existing exact-date lookup must keep its results.

The only question this object answers today is whether one exact date has a text. getPlumRainText makes sure the data is there, turns the given Calendar into a yyyyMMdd int, and looks that int up under lock. A date without an entry gives null, and that null says nothing about whether another entry lies a day, a month or a year ahead, or whether there is none at all.

Suppose the resource holds the keys 20250607 and 20250712, and a caller holds 10 June 2025. The present lines compute 20250610 and return null. To find the second entry, the caller has to add one day at a time and ask again until 12 July. After 12 July the same loop would never end unless the caller chose a limit by guesswork. The object has the answer already, because all the keys sit in one SparseArray, so the search belongs here.

I add getNextPlumRainDate, which takes a Calendar and returns a Calendar or null. With 10 June 2025 from the example it returns 12 July 2025, with 7 June 2025 it returns that same day, and with 13 July 2025 it returns null. I include the given day because a caller that wants a strictly later entry can move its date forward by one day first, whereas an exclusive search would hide an entry that falls on the date asked about. I return only the date and no text, since getPlumRainText already gives the text for any date that comes back.

Both lookups need the data loaded first, and that work stands at the top of getPlumRainText. Calling getPlumRainText from the new method just for its side effect would work, but it would be obscure. I therefore turn the loading part into a private ensureLoaded and let both public methods call it. The body of that part stays as it is, including the rule that an empty cache triggers a reload on every call. A missing resource is thus also read again on each call of the new method, which matches what the exact lookup does.

The key arithmetic has to be shared as well. The month shift from zero-based to one-based is easy to get wrong in a second copy, so year, month and day move into a private toDateKey with the comment about 3 March 2025 giving 20250303. getPlumRainText computes the same int as before, so its results do not change. The line under uses in CalendarInfoProvider, which calls PlumRainDayCache.getPlumRainText(date), compiles and behaves as it does now.

For the search itself I walk the indices of the SparseArray from 0 upwards and take the first usable key that is not below the key of the given date. SparseArray guarantees that keyAt returns keys in ascending order for ascending indices, so the first match is the nearest one. indexOfKey would allow a binary search, but its documentation promises only a negative number for a missing key, not where that key would belong. The data probably holds only a few entries per year, so a linear walk is cheap enough.

The loader accepts every key that parses to a positive int, so a key such as 20250631 can be in the cache. A lenient Calendar turns 31 June into 1 July 2025, and returning that would announce a day for which the exact lookup finds no entry under 20250701. I therefore convert the built Calendar back with toDateKey and skip the key when the two ints differ. For 15 June 2025, with the keys 20250631 and 20250712 present, the result is 12 July.

The returned Calendar starts as a clone of the argument, so it keeps the caller's time zone and calendar type, and the argument is not modified. Clearing it drops the time of day, which gives the start of the day found. I also set it to lenient explicitly, because a strict argument would otherwise make an impossible key throw and end the search before a valid later entry. The walk holds lock and logs failures the same way as the existing lookup, so an error inside it yields null.

A test should fill the cache with a few keys and pin down the cases above: a date between two entries, a date that is itself an entry, a date after the last entry, and an impossible key lying before a valid one. It should also check that the argument is unchanged and that passing the returned date to getPlumRainText gives the text of that entry. One case across a year boundary, from December to the following June, is worth adding because it confirms that comparing the yyyyMMdd ints orders dates correctly.

@@ -1,8 +1,9 @@
 /*
  * Maps a Calendar date to a text read from the JSON raw resource calendar_plumrain_data, parsed
  * once into a SparseArray keyed by yyyyMMdd ints. Only keys parsing to a positive int with a
- * non-empty string value are kept. Both the fill and each lookup hold lock. Failures are logged,
- * so the method returns null instead of throwing.
+ * non-empty string value are kept. The date of the next entry can be looked up as well. Both the
+ * fill and each lookup hold lock. Failures are logged, so both lookups return null instead of
+ * throwing.
  */
 package app.calendar
 
@@ -22,8 +23,7 @@
     @JvmField
     val lock = Any()
 
-    @JvmStatic
-    fun getPlumRainText(date: Calendar): String? {
+    private fun ensureLoaded() {
         // An empty cache triggers a reload on every call, so a missing resource, or one with no
         // usable keys, is re-read each time.
         if (cache.size() == 0) {
@@ -59,12 +59,12 @@
                 }
             }
         }
+    }
 
-        val year = date.get(Calendar.YEAR)
-        val month = date.get(Calendar.MONTH) + 1
-        val day = date.get(Calendar.DAY_OF_MONTH)
-        // MONTH was shifted from zero-based above: 3 March 2025 gives 20250303.
-        val dateKey = year * 10000 + month * 100 + day
+    @JvmStatic
+    fun getPlumRainText(date: Calendar): String? {
+        ensureLoaded()
+        val dateKey = toDateKey(date)
 
         var result: String? = null
         synchronized(lock) {
@@ -76,4 +76,48 @@
         }
         return result
     }
+
+    // Start of the first day on or after date that has an entry, in the time zone of date, or null
+    // if there is none. getPlumRainText gives the text for the returned day.
+    @JvmStatic
+    fun getNextPlumRainDate(date: Calendar): Calendar? {
+        ensureLoaded()
+        val fromKey = toDateKey(date)
+
+        var result: Calendar? = null
+        synchronized(lock) {
+            try {
+                // SparseArray returns its keys in ascending order, so the first match is the nearest.
+                for (index in 0 until cache.size()) {
+                    val entryKey = cache.keyAt(index)
+                    if (entryKey < fromKey) continue
+                    val candidate = toCalendar(entryKey, date)
+                    // A key that is no real day, such as 20250631, rolls over and is skipped.
+                    if (toDateKey(candidate) == entryKey) {
+                        result = candidate
+                        break
+                    }
+                }
+            } catch (e: Throwable) {
+                AppLog.logException("Utils.runSafety", e)
+            }
+        }
+        return result
+    }
+
+    private fun toDateKey(date: Calendar): Int {
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH) + 1
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        // MONTH was shifted from zero-based above: 3 March 2025 gives 20250303.
+        return year * 10000 + month * 100 + day
+    }
+
+    private fun toCalendar(dateKey: Int, template: Calendar): Calendar {
+        val calendar = template.clone() as Calendar
+        calendar.clear()
+        calendar.isLenient = true
+        calendar.set(dateKey / 10000, dateKey / 100 % 100 - 1, dateKey % 100)
+        return calendar
+    }
 }
